When a single list is loaded through getAllItemsInMyListSync, the clipped deals saved in it silently disappear: only products and free-form text reach the screen, although the all-list path shows deals too. Deals in the single-list items response should appear alongside the other items, in response order, and be grouped under "Checked" once ticked. They should use the eligible-items deal model when clipped deals are enabled and the plain deal model otherwise. Any item that is neither a product nor free-form text should count as a deal, so no item is lost.

The gap is in convertGetAllItemsResponseToMyListDataModel. Its when over item.itemType has one branch for ACTUAL_PRODUCT and one for FREE_FORM_TEXT, and nothing after them. An item of any other type matches no branch, so nothing is added to finalList and the loop moves on. The KDoc admits this: it says other types are skipped and that the output can be shorter than listItems. The KDoc on getAllItemsInMyListSync says the same in terms of deals.

This matters because the loss is silent. The method returns a valid MyListDataModel, no exception is thrown, and nothing in the result tells the caller that some entries went missing. A user who has saved a deal in the list simply does not find it there. The same KDoc points out that the all-list path does handle deals, so the same saved item can show up on one path and vanish on the other.

Take a "my-list" response with three items: a product, a free-form line "Milk", and a third item of another type named "Cereal offer", unchecked, with departmentName "Breakfast". Under the present lines, the product and the text line are added and the third item matches nothing, so data holds two elements. Under the new lines, the third item reaches the else branch and becomes a deal model with offerTitle "Cereal offer", categoryName and sectionName "Breakfast", and isCheckedProduct 0. So data holds three elements in response order.

If the same third item arrives with checked set to true, it is still missing from the output today. With the new builders, categoryName and sectionName are both "Checked" and isCheckedProduct is 1. That is the grouping a ticked item needs, and the real departmentName plays no part in it. If checked is null, the comparison with true fails, so the item counts as unchecked and goes under its department, or under ShoppingListDataMapper.defaultCategory() when departmentName is null.

I use a plain else rather than matching a specific deal type. The two existing branches already name the types that need their own treatment, and the all-list path is described as the one that keeps deals, so a catch-all is the closest match to it. The price is that an item with a null or unknown itemType now also appears as a deal. I accept that, because a visible row that looks slightly odd is better than an item that disappears without a trace.

There are two deal models to choose from, MyListDealsUiModel and MyListDealsWithEligibleItemsUiModel, and MyListFeatureFlagUtils.isClippedDealsEnabled() decides between them. The all-list path probably uses the same flag for the same choice, and the screen presumably expects whichever model the flag implies. Always returning the plain model would be shorter, but it could put the wrong kind of row on a screen that has clipped deals turned on.

I read the flag once, before the loop over listItems, and keep it in a local value. If it were read for each item, a flag that changes while a long list is being mapped could give one result that contains both deal models. A single read rules that out within one call. The read sits inside the listContent check, so a null response or a response for another kind of list still falls through to an empty data list without touching the flag.

An alternative is to turn a CustomListGetItemsResponse.ListItem into a MyListSyncEntity and reuse convertListItemEntityToMyListDealsUiModel and its eligible-items twin. That would avoid two new builders. However, the entity is the stored row, and filling one in only to read a few fields back would tie this response path to the storage type. I would also have to decide what every remaining entity field should hold. Two direct builders are longer, but each can be checked on its own.

Another option is one shared deal builder that takes the separate field values and serves every source. It is tempting, but it would mean rewriting deal code that is not part of this problem, and it would need a long parameter list of strings that are easy to swap by mistake. I prefer to follow the convention already visible here, where the entity builder has its own function that says it mirrors the response one. So I place each new builder directly before its entity counterpart.

Both deal models take several arguments by position between the named ones. In the plain model, a null and three empty strings follow offerTitle. In the eligible-items model, three empty strings and five nulls follow offerTitle, and two false values, two nulls, a zero and an empty string come after sectionName. I keep these in exactly that order, because they bind to constructor slots by position. Keeping the deal builders side by side also helps whoever later changes a model's parameters to find every call.

The price text is price.toString(), so a null price gives the text "null". That is not pretty, but I take the conversion to be the one the other deal builders probably use, and I would rather the same deal read the same on both paths. If that text should change, it should change for every deal builder together. The quantity is passed through as it arrives, without toInt, so a deal with a non-numeric itemQuantity does not throw here.

For callers, the signature and the return type stay as they are. finalList is already a MutableList<Any>, so the new models fit without a type change. What a caller does notice is that data can now be longer and can hold deal models it did not receive from this method before. Code that checks element types with an exhaustive cast would need a look, although the screen presumably already renders both deal models for the all-list path. That still has to be checked.

Two comments become false and have to change with the code. The KDoc on getAllItemsInMyListSync must stop saying that deals are dropped, and the one on convertGetAllItemsResponseToMyListDataModel must stop saying that the output can be shorter than listItems. With the else branch in place, every element of listItems produces exactly one entry, so I state that directly, since it is the easiest rule to check.

Tests should pin down that rule first: a mixed response with a product, a text line and a deal gives three entries in the same order. Next, with the flag off the deal is a MyListDealsUiModel, and with it on it is a MyListDealsWithEligibleItemsUiModel. A checked deal should have "Checked" in both categoryName and sectionName, and an unchecked one should keep its department. Finally, a response whose listContent is not "my-list" should still give an empty data list, even when it contains deals.

@@ -46,16 +46,17 @@
     }
 
     /**
-     * Handles the single-list items response; unlike the all-list path it has no branch for deal
-     * items, so those are dropped.
+     * Handles the single-list items response. Like the all-list path it keeps deal items, whose
+     * model type depends on whether clipped deals are enabled. A null response yields an empty
+     * data model.
      */
     fun getAllItemsInMyListSync(response: CustomListGetItemsResponse?): MyListDataModel {
         return convertGetAllItemsResponseToMyListDataModel(response)
     }
 
     /**
-     * Item types other than product and free-form text match no branch and are skipped, so the
-     * output can be shorter than listItems.
+     * Products and free-form text go to their own builders and every other item type is treated as
+     * a deal, so the output has exactly one entry per element of listItems, in the same order.
      */
     private fun convertGetAllItemsResponseToMyListDataModel(
         response: CustomListGetItemsResponse?
@@ -65,6 +66,8 @@
         // A null response, a different listContent or null listItems all fall through to an empty
         // data list.
         if (response?.listContent == "my-list") {
+            // Read once per call, so that one result never mixes both deal model types.
+            val clippedDealsEnabled = MyListFeatureFlagUtils.isClippedDealsEnabled()
             response.listItems?.forEach { item ->
                 when (item.itemType) {
                     MyListSyncProductUseCaseImpl.ItemType.ACTUAL_PRODUCT.stringValue -> {
@@ -73,6 +76,17 @@
 
                     MyListSyncProductUseCaseImpl.ItemType.FREE_FORM_TEXT.stringValue -> {
                         finalList.add(convertGetAllItemsResponseToMyListItemUiModel(item))
+                    }
+
+                    else -> {
+                        if (clippedDealsEnabled)
+                            finalList.add(
+                                convertGetAllItemsResponseToMyListDealsWithEligibleItemsUiModel(
+                                    item
+                                )
+                            )
+                        else
+                            finalList.add(convertGetAllItemsResponseToMyListDealsUiModel(item))
                     }
                 }
             }
@@ -478,6 +492,31 @@
     }
 
     /**
+     * Single-list counterpart of the response deal builder. The unnamed arguments after offerTitle
+     * bind by position here too, so they must follow MyListDealsUiModel's parameter order.
+     */
+    private fun convertGetAllItemsResponseToMyListDealsUiModel(
+        listItem: CustomListGetItemsResponse.ListItem
+    ): MyListDealsUiModel {
+        return MyListDealsUiModel(
+            uid = listItem.id,
+            priceText = listItem.price.toString(),
+            offerTitle = listItem.name,
+            null,
+            "",
+            "",
+            "",
+            isCheckedProduct = if (listItem.checked == true) 1 else 0,
+            categoryName = if (listItem.checked == true) "Checked" else (listItem.departmentName
+                ?: ShoppingListDataMapper.defaultCategory()),
+            sectionName = if (listItem.checked == true) "Checked" else (listItem.departmentName
+                ?: ShoppingListDataMapper.defaultCategory()),
+            itemQuantity = listItem.itemQuantity,
+            addedDate = listItem.createDate
+        )
+    }
+
+    /**
      * Mirrors the response deal builder except that checked is non-null on the entity, so no "==
      * true" guard is needed.
      */
@@ -509,6 +548,42 @@
      */
     private fun convertListItemResponseToMyListDealsWithEligibleItemsUiModel(
         listItem: MyListSyncGetAllListResponse.ListItem
+    ): MyListDealsWithEligibleItemsUiModel {
+        return MyListDealsWithEligibleItemsUiModel(
+            uid = listItem.id,
+            priceText = listItem.price.toString(),
+            offerTitle = listItem.name,
+            "",
+            "",
+            "",
+            null,
+            null,
+            null,
+            null,
+            null,
+            itemQuantity = listItem.itemQuantity,
+            addedDate = listItem.createDate,
+            isCheckedProduct = if (listItem.checked == true) 1 else 0,
+            categoryName = if (listItem.checked == true) "Checked" else (listItem.departmentName
+                ?: ShoppingListDataMapper.defaultCategory()),
+            sectionName = if (listItem.checked == true) "Checked" else (listItem.departmentName
+                ?: ShoppingListDataMapper.defaultCategory()),
+            false,
+            false,
+            null,
+            null,
+            0,
+            ""
+        )
+    }
+
+    /**
+     * Single-list counterpart of the eligible-items deal builder, used when clipped deals are
+     * enabled. The unnamed arguments bind by position, so they must follow the parameter order of
+     * MyListDealsWithEligibleItemsUiModel.
+     */
+    private fun convertGetAllItemsResponseToMyListDealsWithEligibleItemsUiModel(
+        listItem: CustomListGetItemsResponse.ListItem
     ): MyListDealsWithEligibleItemsUiModel {
         return MyListDealsWithEligibleItemsUiModel(
             uid = listItem.id,
